The scripts and pages that the ephemeral-site screen injects or serves are packed into one-line strings that nobody can review or safely change. The probe page also repeats its 2000 ms wait as a bare number, although a constant for it exists. Its result words are typed once in the page and again where the verdict is read, so the two can drift apart unnoticed. Make the kill script, probe pages and error page readable, and give the wait and result words a single source. Behaviour, verdicts, markup and wording must stay the same; only whitespace and script-internal names may differ.

The kill script, the probe page and the error page are all programs or documents in their own right, yet they live here as Kotlin string fragments with no line structure. The probe page is the worst case: almost all of its logic sits on one line, with state, helpers, seven kinds of frame check and a timer run together. The kill script is broken across lines, but the breaks fall in the middle of expressions, so they follow the width of the source and not the shape of the code.

That matters because these strings decide something. The probe page produces the value that probeVerdict turns into OK, LEAK or BROKEN, and the kill script is what the probe is checking. Anyone who adds a frame kind or a member has to balance brackets by eye, and neither the Kotlin compiler nor a reader gets much help in spotting a slip.

There is also real duplication. PROBE_FRAME_MS is 2000L, while the page ends in setTimeout(fin,2000) with the number written out. If someone sets the constant to 3000L today, the page still gives up after 2000 ms. Any code that sizes its own wait from the constant would then disagree with the page, and nothing would flag it.

The result words have the same problem. The page writes 'bad:' in front of its findings and tags the top window with 'top'; probeVerdict looks for "bad:" and "top:" as separate literals. Rename the tag on one side only and the verdict silently changes: a finding such as top:WebSocket, which is BROKEN at present, would no longer be recognised as a top finding and would fall through to LEAK.

I keep the scripts inside this object as raw strings with trimIndent. Moving them to asset files would be the other obvious route, but the functions here are pure and need no context, and both scripts take their name lists from jsList. Loading assets would add a loader and some placeholder scheme just to get back what string templates already do. Raw strings also spare most of the backslashes.

The wait becomes a template of PROBE_FRAME_MS, so the generated line reads setTimeout(finish, 2000) now and would follow the constant later. For the result words I add private constants for the failure prefix and the top tag, and both the page and probeVerdict use them. PROBE_OK needs no companion: its value is ok with its double quotes included, which is itself a valid JavaScript string literal, so the page can assign it directly and the two sides share one definition.

Inside the probe script I split the work in two. The first part holds the tally: the findings, the counts of expected and received answers, the writing of window.__asterProbe and the message listener. The second part builds the frames. The repeated try and catch around each check, which always records the tag followed by :throw, becomes one helper. The order of checks stays as it is: top, blank, blankCw, nested, opened, then the three srcdoc frames, then the loaded one. The optional parent argument of the old append helper goes, since no call ever passes it.

One detail needs care. The reporting function is concatenated into the srcdoc of child frames through its source text, so it must remain a self-contained function expression that touches only self and parent. Spreading it over several lines is harmless there, because line breaks within a function body mean nothing in a script element. The closing script tag inside that string must keep its backslash, or the HTML parser would end the outer script early; in a raw string it is written with a single backslash and not two.

In the kill script I pull the getter wrapping out of the nested loops into its own function. It refers to the recursive function that is declared after it, which is fine, because nothing calls it until kill(window) runs at the very end, when both constants exist. The early return for a missing, getterless or non-configurable descriptor stays, and an exception from defining the wrapped getter still lands in the catch of the surrounding function, exactly as it does now.

The error page takes text from its caller, so I do not run trimIndent over the finished document. A title or body containing a line break would change what trimIndent takes as the common indentation. Only the fixed stylesheet is a trimmed raw string; the caller's text is joined in afterwards, still passed through esc. The probe pages and the error page share the same doctype, charset and body skeleton, so a small private helper writes that once.

Initialisation order in an object follows the source, so the new script values have to come after the lists they use. PROBE_KEYS stands above them, and the constants are compile-time values, so neither can be read before it is set. The stylesheet is read only when errorPage runs, which makes its position uncritical.

Two inputs show the verdict. For the quoted text bad:top:RTCPeerConnection,blank:WebSocket, the present lines strip the quotes and the prefix, find the top entry, see that RTCPeerConnection is in PROBE_WEBRTC and return LEAK. The new lines take the same steps through the constants and return LEAK too. For bad:silent there is no top entry, so both return LEAK at the elvis branch. An unquoted bad:silent equals its own stripped form and remains BROKEN either way.

As for callers, the web side answers the probe path with probePage and its ?frame variant with probeFramePage, and the activity turns errorPage into bytes. None of those signatures change. What does differ is the text itself: the scripts and the stylesheet now carry line breaks and indentation, and local names inside the scripts are longer. Whatever injects KILL_JS probably hands it over whole, which makes that harmless, though it is worth checking that nothing splits or compares the string.

A test can pin down the parts that tend to drift. It should check that probePage contains the value of PROBE_FRAME_MS in its timer and PROBE_OK as an assigned literal, that each frame tag still appears, that the srcdoc string still holds the escaped closing tag, and that the verdict for the inputs above is unchanged. For errorPage, a body with a line break should come through with that break intact. The scripts' behaviour itself needs a real WebView, so an instrumented run of the probe with and without the kill script is the check that would settle the rewrite.

@@ -13,8 +13,19 @@
     const val DIR_MAX = 4194304
     const val GENESIS_MAX = 1048576
     const val KEPT_PROFILE = "k"
+
+    /** Starts a failed probe result; the findings follow, joined by ','. */
+    private const val PROBE_BAD = "bad:"
+
+    /** How long the probe page waits for its child frames to answer. */
     const val PROBE_FRAME_MS = 2000L
+
+    /** The passed probe result with its quotes, as the page assigns it and the verdict reads it. */
     const val PROBE_OK = "\"ok\""
+
+    /** The tag of findings made in the top window itself. */
+    private const val PROBE_TOP = "top"
+
     const val PROXY_REFUSED = "ERR_PROXY_CONNECTION_FAILED"
     const val TARGET_MAX = 2048
     const val VISIT_PROFILE = "v"
@@ -45,28 +56,172 @@
     private fun jsList(names: List<String>): String =
         names.joinToString(",", "[", "]") { "'$it'" }
 
+    /** One HTML document; [head] goes after the charset, both parts are markup. */
+    private fun htmlPage(head: String, body: String): String =
+        "<!doctype html><html><head><meta charset=\"utf-8\">" + head +
+            "</head><body>" + body + "</body></html>"
+
     /** Pins the killed members to undefined on the window, its navigator and
      *  navigator prototype, and on every child window reached through the
      *  contentWindow / contentDocument getters of frame elements. */
-    val KILL_JS = "(()=>{" +
-        "const W=${jsList(KILL_WINDOW)}" +
-        ";const N=" +
-        "${jsList(KILL_NAVIGATOR)}" +
-        ";const d=(o,k)=>{try{Object.defineProperty(o,k,{value:undefined,writable:false," +
-        "configurable:false})}catch(e){}};" +
-        "const K=w=>{try{if(!w)return;W.forEach(k=>d(w,k));const n=w.navigator;" +
-        "if(n){N.forEach(k=>{d(n,k);try{d(Object.getPrototypeOf(n),k)}catch(e){}})}" +
-        "['HTMLIFrameElement','HTMLFrameElement','HTMLObjectElement'].forEach(c=>{const p=w[c]&&" +
-        "w[c].prototype;if(!p)return;['contentWindow','contentDocument'].forEach(g=>{" +
-        "const o=Object.getOwnPropertyDescriptor(p,g);if(!o||!o.get||!o.configurable)return;" +
-        "const f=o.get;Object.defineProperty(p,g,{get:function(){const r=f.call(this);try{K(" +
-        "g==='contentWindow'?r:r&&r.defaultView)}catch(e){}return r},enumerable:o.enumerable," +
-        "configurable:false})})})}catch(e){}};K(window)})();"
+    val KILL_JS = """
+        (() => {
+            const windowKeys = ${jsList(KILL_WINDOW)};
+            const navigatorKeys = ${jsList(KILL_NAVIGATOR)};
+            const frameClasses = ['HTMLIFrameElement', 'HTMLFrameElement', 'HTMLObjectElement'];
+            const frameGetters = ['contentWindow', 'contentDocument'];
+
+            const pin = (o, k) => {
+                try {
+                    Object.defineProperty(o, k, {
+                        value: undefined,
+                        writable: false,
+                        configurable: false
+                    });
+                } catch (e) {}
+            };
+
+            const wrapGetter = (proto, name) => {
+                const own = Object.getOwnPropertyDescriptor(proto, name);
+                if (!own || !own.get || !own.configurable) return;
+                const getter = own.get;
+                Object.defineProperty(proto, name, {
+                    get: function () {
+                        const r = getter.call(this);
+                        try {
+                            kill(name === 'contentWindow' ? r : r && r.defaultView);
+                        } catch (e) {}
+                        return r;
+                    },
+                    enumerable: own.enumerable,
+                    configurable: false
+                });
+            };
+
+            const kill = w => {
+                try {
+                    if (!w) return;
+                    windowKeys.forEach(k => pin(w, k));
+                    const n = w.navigator;
+                    if (n) {
+                        navigatorKeys.forEach(k => {
+                            pin(n, k);
+                            try {
+                                pin(Object.getPrototypeOf(n), k);
+                            } catch (e) {}
+                        });
+                    }
+                    frameClasses.forEach(c => {
+                        const proto = w[c] && w[c].prototype;
+                        if (!proto) return;
+                        frameGetters.forEach(g => wrapGetter(proto, g));
+                    });
+                } catch (e) {}
+            };
+
+            kill(window);
+        })();
+    """.trimIndent()
 
     /** Posts `[tag, present probe keys joined by '+']` to the parent window. */
-    private val PROBE_REPORT = "function(t){var b=${jsList(PROBE_KEYS)}" +
-        ".filter(function(k){return typeof self[k]!=='undefined'}).join('+');" +
-        "parent.postMessage([t,b],'*')}"
+    private val PROBE_REPORT = """
+        function (tag) {
+            var present = ${jsList(PROBE_KEYS)}.filter(function (k) {
+                return typeof self[k] !== 'undefined';
+            });
+            parent.postMessage([tag, present.join('+')], '*');
+        }
+    """.trimIndent()
+
+    /** First half of the probe script: gathers the findings and the frames'
+     *  answers, and writes the result that [probeVerdict] reads. */
+    private val PROBE_TALLY_JS = """
+        var keys = ${jsList(PROBE_KEYS)};
+        var bad = [], want = 0, got = 0;
+
+        var attempt = function (tag, run) {
+            try {
+                run();
+            } catch (e) {
+                bad.push(tag + ':throw');
+            }
+        };
+        var check = function (tag, w) {
+            attempt(tag, function () {
+                var present = keys.filter(function (k) {
+                    return typeof w[k] !== 'undefined';
+                });
+                if (present.length) bad.push(tag + ':' + present.join('+'));
+            });
+        };
+        var finish = function () {
+            if (window.__asterProbe) return;
+            if (bad.length) {
+                window.__asterProbe = '$PROBE_BAD' + bad.join(',');
+            } else {
+                window.__asterProbe = got < want ? '${PROBE_BAD}silent' : $PROBE_OK;
+            }
+        };
+
+        window.addEventListener('message', function (e) {
+            if (!Array.isArray(e.data)) return;
+            got++;
+            if (e.data[1]) bad.push(e.data[0] + ':' + e.data[1]);
+            if (got >= want) finish();
+        });
+    """.trimIndent()
+
+    /** Second half of the probe script: checks the windows it can reach
+     *  itself, then adds the frames that answer through `report`. */
+    private val PROBE_FRAMES_JS = """
+        var make = function () {
+            return document.createElement('iframe');
+        };
+        var add = function (f) {
+            return document.body.appendChild(f);
+        };
+        var last = function () {
+            return frames[frames.length - 1];
+        };
+
+        check('$PROBE_TOP', window);
+        attempt('blank', function () {
+            var f = add(make());
+            check('blank', last());
+            check('blankCw', f.contentWindow);
+        });
+        attempt('nested', function () {
+            add(make());
+            var d = last().document;
+            d.body.appendChild(d.createElement('iframe'));
+            check('nested', last().frames[0]);
+        });
+        attempt('opened', function () {
+            add(make());
+            var d = last().document;
+            d.open();
+            d.write('<p>x</p>');
+            d.close();
+            check('opened', last());
+        });
+
+        var inline = function (tag, sandbox) {
+            want++;
+            var f = make();
+            if (sandbox) f.setAttribute('sandbox', sandbox);
+            f.srcdoc = '<script>(' + report + ')(' + JSON.stringify(tag) + ')<\/script>';
+            add(f);
+        };
+        inline('srcdoc');
+        inline('sandbox', 'allow-scripts');
+        inline('sandboxSame', 'allow-scripts allow-same-origin');
+
+        want++;
+        var loaded = make();
+        loaded.src = location.pathname + '?frame';
+        add(loaded);
+        setTimeout(finish, $PROBE_FRAME_MS);
+    """.trimIndent()
 
     /** Members whose presence in the top window counts as a leak rather than a broken probe. */
     val PROBE_WEBRTC = setOf(
@@ -97,24 +252,28 @@
     /** Checks the top window and several kinds of child frames for the probe
      *  keys and leaves the result in `window.__asterProbe`. */
     fun probePage(): String =
-        "<!doctype html><html><head><meta charset=\"utf-8\"></head><body><script>(function(){var bad=[],want=0,got=0,K=" +
-            jsList(PROBE_KEYS) + ",R=" + PROBE_REPORT +
-            ";var chk=function(t,w){try{var l=K.filter(function(k){return typeof w[k]!=='undefined'});if(l.length)bad.push(t+':'+l.join('+'))}catch(e){bad.push(t+':throw')}};var fin=function(){if(window.__asterProbe)return;window.__asterProbe=bad.length?'bad:'+bad.join(','):(got<want?'bad:silent':'ok')};window.addEventListener('message',function(e){if(Array.isArray(e.data)){got++;if(e.data[1])bad.push(e.data[0]+':'+e.data[1]);if(got>=want)fin()}});var add=function(f,p){(p||document.body).appendChild(f);return f},last=function(){return frames[frames.length-1]};chk('top',window);try{var a=add(document.createElement('iframe'));chk('blank',last());chk('blankCw',a.contentWindow)}catch(e){bad.push('blank:throw')}try{add(document.createElement('iframe'));var nd=last().document;nd.body.appendChild(nd.createElement('iframe'));chk('nested',last().frames[0])}catch(e){bad.push('nested:throw')}try{add(document.createElement('iframe'));var od=last().document;od.open();od.write('<p>x</p>');od.close();chk('opened',last())}catch(e){bad.push('opened:throw')}var src=function(t,sb){want++;var f=document.createElement('iframe');if(sb)f.setAttribute('sandbox',sb);f.srcdoc='<script>('+R+')('+JSON.stringify(t)+')<\\/script>';add(f)};src('srcdoc');src('sandbox','allow-scripts');src('sandboxSame','allow-scripts allow-same-origin');want++;var s=document.createElement('iframe');s.src=location.pathname+'?frame';add(s);setTimeout(fin,2000)})()</script></body></html>"
+        htmlPage(
+            head = "",
+            body = "<script>(function () {\n" +
+                "var report = " + PROBE_REPORT + ";\n" +
+                PROBE_TALLY_JS + "\n" +
+                PROBE_FRAMES_JS + "\n" +
+                "})()</script>",
+        )
 
     /** The page loaded into the probe's `?frame` child; it reports itself. */
     fun probeFramePage(): String =
-        "<!doctype html><html><head><meta charset=\"utf-8\"></head><body><script>(" + PROBE_REPORT +
-            ")('loaded')</script></body></html>"
+        htmlPage(head = "", body = "<script>(" + PROBE_REPORT + ")('loaded')</script>")
 
     /** Reads the probe result; null while the probe has not produced one. */
     fun probeVerdict(js: String?): Probe? {
         if (js == null || js == "null" || js == "undefined") return null
         if (js == PROBE_OK) return Probe.OK
         val s = js.removeSurrounding("\"")
-        if (s == js || !s.startsWith("bad:")) return Probe.BROKEN
-        val top = s.removePrefix("bad:").split(',').firstOrNull { it.startsWith("top:") }
+        if (s == js || !s.startsWith(PROBE_BAD)) return Probe.BROKEN
+        val top = s.removePrefix(PROBE_BAD).split(',').firstOrNull { it.startsWith("$PROBE_TOP:") }
             ?: return Probe.LEAK
-        return if (top.removePrefix("top:").split('+').all { it in PROBE_WEBRTC }) {
+        return if (top.removePrefix("$PROBE_TOP:").split('+').all { it in PROBE_WEBRTC }) {
             Probe.LEAK
         } else {
             Probe.BROKEN
@@ -248,6 +407,25 @@
                 it !in '\u2066'..'\u2069'
         }.take(253)
 
+    /** The stylesheet of [errorPage]. */
+    private val ERROR_STYLE = """
+        body {
+            font: 16px/1.5 sans-serif;
+            margin: 2em;
+            color: #222;
+            background: #fff;
+        }
+        @media (prefers-color-scheme: dark) {
+            body {
+                color: #ddd;
+                background: #111;
+            }
+        }
+        h1 {
+            font-size: 1.2em;
+        }
+    """.trimIndent()
+
     private fun esc(s: String): String {
         val builder = StringBuilder()
         for (c in s) {
@@ -264,10 +442,14 @@
     }
 
     fun errorPage(title: String, body: String, display: String): String =
-        "<!doctype html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><title>" +
-            esc(display) +
-            "</title><style>body{font:16px/1.5 sans-serif;margin:2em;color:#222;background:#fff}@media(prefers-color-scheme:dark){body{color:#ddd;background:#111}}h1{font-size:1.2em}</style></head><body><h1>" +
-            esc(title) + "</h1><p>" + esc(body) + "</p><p><small>" + esc(display) + "</small></p></body></html>"
+        htmlPage(
+            head = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" +
+                "<title>" + esc(display) + "</title>" +
+                "<style>" + ERROR_STYLE + "</style>",
+            body = "<h1>" + esc(title) + "</h1>" +
+                "<p>" + esc(body) + "</p>" +
+                "<p><small>" + esc(display) + "</small></p>",
+        )
 
     fun ownerOk(owner: String?): Boolean = owner != null && HEX64.matches(owner)
 
